The birth date held by a person record can be changed behind the record's back. The getter returns the very Date object stored in the field, and the setter keeps whatever instance the caller passed. Code that adjusts a date it read, or reuses a Date it handed in, silently rewrites the person's birth date. This includes a demand that points to this person as its requester. The record should own its birth date. Later changes to a passed-in or returned Date must not affect it, and a null date must still read back as null.

Today the birth date is the only field in this class whose type is mutable. Every other value is a String or a Long, and those cannot be changed through a reference. The field dateNaissanceStr is a java.util.Date. getDateNaissanceStr returns the field itself, and setDateNaissanceStr stores the argument as it is. The comment above the field already admits that a caller who changes the returned instance changes the object's value. In practice that is a bug waiting to happen, not a feature anyone relies on.

There are two ways to hit it. On the way in, a caller builds a Date, hands it to the setter, then reuses the same Date for the next row or adjusts it for display. On the way out, a caller reads the date and calls setTime or one of the deprecated setters on it to compute an age, a cutoff or a formatted range. Either way the person's stored birth date moves with no setter being called. A demand that holds this person as its requester sees the same drift, because the demand refers to this object.

The cause is simply the shared reference, so the fix is to stop sharing it. The setter stores a private copy of the incoming date. The getter hands out a fresh copy each time. After that, the field is only reachable through this object, and the only way to change it is to call the setter again.

I want a single small private static helper, copyDate, so that the getter and the setter copy in exactly the same way. A null argument must come back as null. The field starts as null and callers can legitimately clear it, so the existing null semantics have to survive unchanged. This is not a new guard against bad input. It keeps the behaviour that exists today.

How to copy matters more than it looks. The obvious choice is new Date(date.getTime()). However, this class is a data-access pojo and is very likely filled by a persistence layer. Such a layer usually passes a java.sql.Date or a java.sql.Timestamp rather than a plain java.util.Date. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change the runtime class that any code comparing or formatting the value might depend on. Calling clone and casting the result to Date keeps the subclass and its extra state. I therefore prefer clone, and I state the reason in the helper's comment so nobody "simplifies" it later.

I considered changing the field to a String to match its Str suffix, or to an immutable java.time type. Both would change the getter and setter signatures and break whatever maps the column to this property today, so they are out of scope. I also considered copying only in the getter. That leaves the setter path open, and the setter is probably the more common source of trouble, because a mapper or a form binder may reuse one Date across rows. Copying in only one direction would give half a fix, so both sides get it.

A concrete case shows the change. Today, if a caller creates a Date d for 12 March 1985, passes it to setDateNaissanceStr and then calls d.setTime(0), getDateNaissanceStr returns 1 January 1970 (UTC epoch), because the field is d. With the copy, the getter still returns 12 March 1985. A second case: today, if p.getDateNaissanceStr().setTime(0) is called, the next read gives the epoch. With the change, the first call mutates a throwaway copy, and the next read still gives 12 March 1985. Two consecutive getter calls now return instances that are equal under equals but are not the same object.

The identity change is the one difference callers can notice. Code that compared the returned date with == against the instance it passed in will now see false. Such code was only working because of the aliasing this task removes, and equals still holds. Dirty checking in a persistence layer probably compares by equals, and a clone of a Timestamp stays equal to the original Timestamp, so flushing should not see a spurious change. The comment above the field claims the getter shares the instance, so it has to be rewritten to describe the copying. The getter and setter get short doc comments saying the same thing. The class header talks only about the field types, getters and setters without validation or defaults, and fields starting as null, which remains true.

A test should pin down both directions. Set a date, mutate the argument, and check the getter still returns the original time. Get the date, mutate the result, and check a second get is unchanged. Pass a java.sql.Timestamp with a non-zero nanosecond part and check the getter returns a Timestamp with the same nanos. Setting null must read back null, and a fresh object must read null too.

Nothing else in the class needs to move. The String fields and the Long id are immutable, so returning them directly is already safe. The other accessors, the field order and serialVersionUID stay as they are. The serialized form is unchanged because the field and its type are unchanged.

@@ -54,8 +54,9 @@
     private Long id;
 
     /**
-     * Despite the Str suffix this field holds a java.util.Date; the getter hands back the same
-     * mutable instance, so a caller that changes it changes this object's value too.
+     * Despite the Str suffix this field holds a java.util.Date. Date is mutable, so the value is
+     * copied on the way in and on the way out: changing the instance passed to the setter or the
+     * instance returned by the getter leaves this object's value as it was.
      */
     private Date dateNaissanceStr;
 
@@ -155,12 +156,20 @@
         this.matiereEnseigneStr = matiereEnseigneStr;
     }
 
+    /**
+     * Returns a copy of the birth date, or null when none is set. Each call returns a new
+     * instance, so changing it does not change this object.
+     */
     public Date getDateNaissanceStr() {
-        return dateNaissanceStr;
-    }
-
+        return copyDate(dateNaissanceStr);
+    }
+
+    /**
+     * Stores a copy of the given birth date, or null. Later changes to the argument do not
+     * reach this object.
+     */
     public void setDateNaissanceStr(Date dateNaissanceStr) {
-        this.dateNaissanceStr = dateNaissanceStr;
+        this.dateNaissanceStr = copyDate(dateNaissanceStr);
     }
 
     public String getTelephone3() {
@@ -178,4 +187,16 @@
     public void setPersDemandeurArchive(String persDemandeurArchive) {
         this.persDemandeurArchive = persDemandeurArchive;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and its sub-millisecond part.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
